The receptionist's check-in list only says "Check In" at the top. Finding out how many guests are in the hotel means scrolling and counting. When nobody is checked in, the screen is just blank, so it is unclear whether the list is empty or simply hasn't loaded.

The screen title should show how many guests are currently checked in. It should update on the first load, on swipe-to-refresh and after a walk-in check-in. An empty result should say so plainly. The count should not flash away when the screen is rebuilt, for example on rotation.

Today the fragment sets its title once, in onViewCreated, to the plain R.string.checkin text, and never touches it again. getListCheckinHotel asks the server for status "2", which covers paid and unpaid guests. On a 200 answer it clears listCheckInorOutHotels, copies response.body().getData() into it, and rebuilds the adapter and layout manager. Nothing in that path tells the receptionist how many guests there are. The only way to know is to count rows. When the answer holds no guests, the RecyclerView is just empty, which looks the same as a screen that has not filled yet or has stalled.

The number is already sitting in the fragment after every successful answer: it is listCheckInorOutHotels.size() right after the copy loop. So the natural place to publish it is inside the 200 branch of onNext, next to the code that rebuilds the views. That keeps the count tied to exactly the data the list is showing.

I want the count in the activity title, formatted as the existing title text followed by the number in parentheses. For example, with three guests the title reads the R.string.checkin text followed by " (3)". Before any answer has arrived, I don't want to show a misleading "(0)". So I keep a checkedInCount field that starts at -1 to mean "not known yet". While it is negative, the title stays exactly what it is today.

To avoid building the title string in two places, I pull it into one helper, updateTitle. onViewCreated calls it instead of setting the plain title directly, and onNext calls it after storing the new count. The helper reads the string resource, appends the count only when checkedInCount is zero or more, and passes the result to getActivity().setTitle. That is the same call onViewCreated makes now, so the activity's title handling is unchanged.

The answer is delivered on the main thread via observeOn(AndroidSchedulers.mainThread()), but it can still arrive after the fragment has been detached. That happens, for instance, if the receptionist switches to another menu entry while the request is in flight. getResources() throws on a detached fragment, and getActivity() returns null. Rather than crash over a title, the helper returns early when isAdded() is false. This check belongs to the helper itself; I'm not adding general guards around the existing adapter code, which keeps its current behaviour.

For an empty answer, the title alone would read "(0)". That is already informative, but a short confirmation is clearer. The fragment has app.showToast from the host application, which onError already uses for the connection message. So when the new count is zero, onNext also shows "No guests are checked in right now." This fires only on a successful 200 answer with an empty data array, never on a failure, so it cannot be confused with the connection toast.

Rotation is the remaining gap. When the activity is recreated, the fragment is recreated too, and onCreateView calls AssignUIEvents, which starts a fresh request. Between view creation and the answer, the title would fall back to the plain text and then jump to the count. To avoid that flicker, I save checkedInCount in onSaveInstanceState and restore it in a new onCreate override. onViewCreated then shows the last known count straight away, and the reload replaces it when it returns. The default of -1 when restoring means a missing key behaves like a fresh start.

I considered computing the count from adapter.getItemCount() instead of keeping a field. But the adapter is recreated on every success, is null before the first one, and cannot survive a configuration change. A plain int is simpler and can go in the Bundle. I also considered a header row or an empty-state view in the layout. Both would need layout and adapter changes outside this fragment, whereas the title is already owned here.

The non-200 path needs care. onNext clears listCheckInorOutHotels before checking the code, so on, say, a 500 answer the data list becomes empty while the views keep showing the previous guests. I deliberately leave checkedInCount and the title alone in that case. The title should describe what is on screen, and that is still the old list. onError likewise only stops the swipe spinner and toasts; the list and now the title keep the previous values. I update the comment there to say so, so it stays accurate.

Two examples make the behaviour concrete. First, a hotel with four checked-in guests opens the screen. Today the title is the plain check-in text and stays that way. With the change, it starts as the plain text (count -1) and becomes the text followed by " (4)" when the 200 answer arrives. Second, a receptionist at a hotel with no guests pulls to refresh. Today the list goes blank, the spinner stops and nothing else happens. With the change, the title shows " (0)" and the empty-result toast appears. After a walk-in check-in returns RESULT_OK, onActivityResult already calls getListCheckinHotel, so the title moves to " (1)" with no extra wiring.

The request parameters, the status "2" value and the endpoint stay exactly as they are, so nothing the server relies on changes. MenuActivityReceptionist creates the fragment with new Fragment_checkin() and hands it to loadFragment. The new onCreate and onSaveInstanceState are ordinary lifecycle overrides that call super first, so that construction still works unchanged. The saved-state key is written only into this fragment's own saved-state Bundle, so it cannot clash with anything stored elsewhere.

The file header and the class Javadoc both describe what the screen does, so both should mention that the title carries the guest count. The field gets its own short comment explaining the -1 sentinel, in the same Javadoc style as the other fields.

A test should pin down several things. The title is the bare check-in string before any answer. It shows the exact count after a 200 answer with N entries. It shows "(0)" together with the empty toast for an empty data array. A non-200 answer or an error leaves the previous count in the title. The count survives a save-and-restore of instance state. It is also worth checking that an answer arriving after the fragment is detached does not throw from the title update.

@@ -4,7 +4,7 @@
  * code 1 from this fragment, so the result comes back to this fragment's onActivityResult. That
  * method reloads only for that code with RESULT_OK. onCreateView finds the views and builds the
  * endpoint before AssignUIEvents, which makes the first request immediately. Each successful
- * answer rebuilds the list, its adapter and its layout.
+ * answer rebuilds the list, its adapter and its layout, and shows the guest count in the title.
  */
 package id.co.obvolor.hirestadmin.fragment.nav_menu_receptionist;
 
@@ -45,7 +45,8 @@
 
 /**
  * Receptionist list of the guests now checked in, paid or unpaid (status "2" asks for both), with
- * a button that opens the walk-in check-in and reloads the list when it returns.
+ * a button that opens the walk-in check-in and reloads the list when it returns. The title carries
+ * the number of guests from the last successful answer.
  */
 public class Fragment_checkin extends Fragment {
     /**
@@ -66,12 +67,26 @@
      * The guests of the last successful answer; emptied whenever an answer arrives.
      */
     List<model_dataListCheckInorOutHotel> listCheckInorOutHotels = new ArrayList<>();
-
+    /**
+     * Number of guests in the last successful answer, shown in the title; -1 until one arrives.
+     */
+    int checkedInCount = -1;
+    static final String STATE_CHECKED_IN_COUNT = "checkedInCount";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the last count across recreation so the title does not fall back while reloading.
+        if (savedInstanceState != null) {
+            checkedInCount = savedInstanceState.getInt(STATE_CHECKED_IN_COUNT, -1);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(getResources().getString(R.string.checkin));
+        updateTitle();
     }
 
     @Override
@@ -83,6 +98,12 @@
         AssignUIEvents();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_IN_COUNT, checkedInCount);
     }
 
     @Override
@@ -155,6 +176,14 @@
                                 listCheckInorOutHotels.add(listCheckInorOutHotel);
                             }
 
+                            // Only a 200 answer changes the count, so the title always matches
+                            // the guests on screen.
+                            checkedInCount = listCheckInorOutHotels.size();
+                            updateTitle();
+                            if (checkedInCount == 0) {
+                                app.showToast("No guests are checked in right now");
+                            }
+
                             // The adapter recreates the activity after a paid or check-out action,
                             // so it is given the activity, not this fragment.
                             adapter = new ListCheckInHotelAdapter(getActivity(),listCheckInorOutHotels);
@@ -172,8 +201,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure stops only the swipe spinner; the list keeps the previous
-                        // guests.
+                        // Failure stops only the swipe spinner; the list and the title keep the
+                        // previous guests.
                         System.out.println("ERROR"+e.getMessage());
                         srl_refresh_list_checkin.setRefreshing(false);
                         app.showToast("Check your internet connection!");
@@ -187,4 +216,19 @@
 
     }
 
+    /**
+     * Sets the activity title to the check-in text, followed by the guest count once one is known.
+     */
+    public void updateTitle() {
+        // An answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getResources().getString(R.string.checkin);
+        if (checkedInCount >= 0) {
+            title = title + " (" + checkedInCount + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
 }
